The cancel and delete actions on the order detail page each carry their own full copy of the same response handling. Both close the progress dialog, show the generic failure toast on error, and on success show the success toast and post an event. Only the event name and the follow-up step differ. Because the copies are kept by hand, a fix to one can easily miss the other. I want that handling written once. Each action should only state its event and what happens after success. Behaviour must stay exactly as it is today, including the event texts.

Today `onCancelConfirmed` and `onDeleteConfirmed` each build an anonymous `SimpleCallback<String>` with three overrides. `onComplete` calls `dismissDialog()`. `onError` ignores the server's error and calls `showToastById(StringIds.TIP_OPERATION_FAILED)`. `onDataLoaded` calls `showToastById(StringIds.TIP_OPERATION_SUCCEED)`, then `LiveEventHelper.postEvent(...)`, then a final step. The two callbacks match line for line except for the posted string and that last step. Cancel posts "cancelOrderSucceed " and then calls `loadOrderDetail()`. Delete posts "deleteOrderSucceed" and then, only if `isAdded()`, calls `getActivity().onBackPressed()`. This is plain copy-and-paste.

I will write one private method that returns the shared callback. It takes the event name and a `Runnable` to run after the event is posted. Each confirm method then keeps only what belongs to it: the API call with its own method name and arguments, the event string, and the follow-up. Cancel passes `this::loadOrderDetail`. For delete, I pull the attached-check and back navigation into a small private method, so it can be passed as `this::leavePage` and keep its explanatory comment.

I also considered the other duplication in the file: the `RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(OrderApi.class)` chain that appears in all three requests. Folding it away would be reasonable, but it is a separate concern and would nearly double the size of this change. I leave it for now.

I considered passing the whole request into a helper that also calls `enqueue`. That would mean naming the type that `cancelOrder` and `deleteOrder` return. It is probably retrofit's `Call`, but that still has to be checked, and the file does not import it today. Returning the callback instead needs no new type. The request expression stays where it is, with `.enqueue(...)` taking the helper's result, so nothing about how the requests are built changes.

Ordering matters here. Today the toast comes first, then the event post, then the reload or back navigation. The helper's `onDataLoaded` keeps that order and calls `onSucceed.run()` last. `onComplete` still only dismisses the dialog, and `onError` still discards the message.

The event strings must survive exactly, including the trailing space in "cancelOrderSucceed ". Other screens probably observe these names, so tidying the space would silently break a listener. I pass both literals unchanged. The `event` parameter is effectively final, so the anonymous class can capture it.

Some examples of the behaviour, which stays the same. A successful cancel shows the success toast, posts "cancelOrderSucceed ", and calls `loadOrderDetail()`, which shows its own progress message and fetches the order again with the same type and id. A successful delete shows the success toast and posts "deleteOrderSucceed". If the fragment is still attached it then leaves the page through `onBackPressed()`; if it has already been detached it does nothing more. If either request fails with any error text, for example "timeout", the user sees only the generic failure toast, and the text is dropped. The javadoc on `onCancelConfirmed` says exactly this, and it stays true. The comment that sat inside the cancel callback moves to sit beside its `enqueue` call. The delete comment moves onto the new `leavePage` method.

Nothing else in the file has to change. `loadOrderDetail` has a different response type and different handling, so it keeps its own callback. The route, the autowired fields and the way the screen is opened in tests are untouched, so opening "/club/order/detail" with an "order" extra behaves as before. A test should confirm the following. After a successful cancel, exactly "cancelOrderSucceed " is posted and the detail request is made again. After a successful delete, "deleteOrderSucceed" is posted and the page is left. A failure in either action shows the failure toast and posts nothing.

@@ -135,22 +135,8 @@
         .create(OrderApi.class)
         .cancelOrder("cancelOrder", AccountManager.getUserId(), mOrder.getType(), mOrder.getId(),
             System.currentTimeMillis(), "1.0.0")
-        .enqueue(new SimpleCallback<String>() {
-          @Override protected void onComplete() {
-            dismissDialog();
-          }
-
-          @Override protected void onError(String error) {
-            showToastById(StringIds.TIP_OPERATION_FAILED);
-          }
-
-          // A successful cancel reloads the detail so the page shows the server's new state.
-          @Override protected void onDataLoaded(String data) {
-            showToastById(StringIds.TIP_OPERATION_SUCCEED);
-            LiveEventHelper.postEvent("cancelOrderSucceed ");
-            loadOrderDetail();
-          }
-        });
+        // A successful cancel reloads the detail so the page shows the server's new state.
+        .enqueue(orderActionCallback("cancelOrderSucceed ", this::loadOrderDetail));
   }
 
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -160,25 +146,37 @@
         .create(OrderApi.class)
         .deleteOrder("deleteOrder", AccountManager.getUserId(), mOrder.getType(), mOrder.getId(),
             System.currentTimeMillis(), "1.0.0")
-        .enqueue(new SimpleCallback<String>() {
-          @Override protected void onComplete() {
-            dismissDialog();
-          }
+        .enqueue(orderActionCallback("deleteOrderSucceed", this::leavePage));
+  }
 
-          @Override protected void onError(String error) {
-            showToastById(StringIds.TIP_OPERATION_FAILED);
-          }
+  /**
+   * Shared callback for cancel and delete: a failure shows a generic failure toast without the
+   * server's message, and a success shows a toast, posts the event and then runs onSucceed.
+   */
+  private SimpleCallback<String> orderActionCallback(String event, Runnable onSucceed) {
+    return new SimpleCallback<String>() {
+      @Override protected void onComplete() {
+        dismissDialog();
+      }
 
-          // Deleting leaves the page through the activity's back action, but only while the
-          // fragment is attached, since getActivity() returns null otherwise.
-          @Override protected void onDataLoaded(String data) {
-            showToastById(StringIds.TIP_OPERATION_SUCCEED);
-            LiveEventHelper.postEvent("deleteOrderSucceed");
-            if (isAdded()) {
-              getActivity().onBackPressed();
-            }
-          }
-        });
+      @Override protected void onError(String error) {
+        showToastById(StringIds.TIP_OPERATION_FAILED);
+      }
+
+      @Override protected void onDataLoaded(String data) {
+        showToastById(StringIds.TIP_OPERATION_SUCCEED);
+        LiveEventHelper.postEvent(event);
+        onSucceed.run();
+      }
+    };
+  }
+
+  // Deleting leaves the page through the activity's back action, but only while the fragment is
+  // attached, since getActivity() returns null otherwise.
+  private void leavePage() {
+    if (isAdded()) {
+      getActivity().onBackPressed();
+    }
   }
 
   /**
